Closing the deposit/withdraw confirmation page through this function always records a close event with interaction type CLICK, even when nobody clicked. Code that dismisses the page by itself therefore cannot reuse it without reporting a user action that never happened. For a flow type that has no close event, the function throws and the page stays open.

Let whoever creates the function say that the close was not made by the user. In that case no click should be recorded and the flow should close whatever its type. Existing two-argument construction must behave exactly as it does today.

For any kind other than 0, the function casts target to DepositWithdrawConfirmationPageContainer, reads the flow type through pathOf, records an interaction event chosen by that type, and then calls close on the page's flow navigation with the page's context. The event carries InteractionType.CLICK as a fixed argument. Nothing in the constructor, which takes only target and kind, lets the creator say that there was no click. Closing and claiming a click are one inseparable action.

That coupling has a second effect. The flow type is needed only to pick the event, yet it also decides whether the page closes at all: any type other than DEPOSIT or TRANSFER_OUT ends in NoWhenBranchMatchedException before close is reached. For a real click I can see the point, since a missing event is a programming gap that should be loud. For a close that has no click to report, failing over a missing click event makes no sense.

I want a boolean given at construction, closedByUser, next to kind and target. The obvious alternative is a new value of kind, but the switch sends everything except 0 to the default branch, so any number I picked already means "track and close" today. Claiming one would silently change what it does. A separate flag leaves every kind value with its present meaning. Passing a different interaction type is the other candidate, but that would still record an interaction where there was none, and would still depend on the flow type.

The two-argument constructor stays and delegates with true, so existing construction keeps its behaviour, exception included. In the default branch I check the flag right after the cast. If it is false, the function closes the flow and returns Unit.INSTANCE before pathOf is called. This repeats the single close call, which I prefer to wrapping the whole tracking switch in another level of nesting; the click path below then reads just as it does now.

Take a page whose flow type is DEPOSIT and kind 1. Built with two arguments, it sends the deposit confirmation close event as a CLICK and then closes, both now and afterwards. Built with false as the third argument, it sends nothing and only closes. Now take a page with a flow type outside the two tracked ones. With two arguments it throws and the flow stays open, now and afterwards. With false it closes normally, because the type is never looked at.

Kind 0 deserves a word because it shares the constructor. That branch only invokes the callback with DECLINED and two nulls, has no page and records no click here, so the flag has no meaning for it. I ignore it there and say so beside the constructor, rather than rejecting a combination that does no harm. Some comments also need care: the description at the top should mention the unclicked close, and the remarks about untracked types throwing and about close following the tracking call hold only for a click from now on, so they have to say that.

A test should pin down four things. The two-argument form with DEPOSIT tracks once and then closes, in that order. The same page with false never touches the tracking gateway and closes exactly once with the page's context. An untracked flow type throws without closing when the click is the user's, and closes when it is not. Kind 0 gives the callback the same three arguments whatever the flag says. Whether other code compares or inspects these function objects by their public fields still has to be checked, but an extra field probably does not disturb that.

@@ -3,7 +3,8 @@
  * three-argument callback and reports a DECLINED state with two nulls. With any other kind, it
  * treats target as a DepositWithdrawConfirmationPageContainer. It records a close-click analytics
  * event chosen by the page's flow type, then closes the flow through the page's navigation using
- * the page's context.
+ * the page's context. When closedByUser is false, the page is being closed without a click: no
+ * event is recorded and the flow is closed whatever its type.
  */
 package app.savings.ui;
 
@@ -23,10 +24,19 @@
 public final class DepositWithdrawConfirmationRunnable implements Function0 {
     public final int kind;
     public final Object target;
+    // False when the page is closed by the app itself, so that no click may be recorded.
+    public final boolean closedByUser;
 
+    // Treats the close as a click made by the user.
     public DepositWithdrawConfirmationRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    // closedByUser only matters when a page is closed. Kind 0 ignores it.
+    public DepositWithdrawConfirmationRunnable(Object target, int kind, boolean closedByUser) {
         this.kind = kind;
         this.target = target;
+        this.closedByUser = closedByUser;
     }
 
     public final Object invoke() {
@@ -37,11 +47,18 @@
                 ((Function3) this.target).invoke(SuperAppUiEvent.MileZaSeen.MileZaState.DECLINED, null, null);
                 return Unit.INSTANCE;
             default:
-                // Tracks the close click for the current flow, then closes it
+                // Closes the current flow, tracking the close click first if the user made one
                 page = (DepositWithdrawConfirmationPageContainer) this.target;
+                if (!this.closedByUser) {
+                    // There is no click to report, so the flow type is not needed and cannot
+                    // keep the flow from closing.
+                    page.getFlowNavigation().close(page.getContext());
+                    return Unit.INSTANCE;
+                }
                 SavingsFlowType flowType = DepositWithdrawConfirmationPageContainer.pathOf(page).getDepositWithdrawFlow();
-                // Only DEPOSIT and TRANSFER_OUT are tracked. Any other flow type throws
-                // NoWhenBranchMatchedException, so the flow is never closed in that case.
+                // Only clicks in DEPOSIT and TRANSFER_OUT are tracked. A click in any other flow
+                // type throws NoWhenBranchMatchedException, so the flow is never closed in that
+                // case.
                 switch (flowType) {
                     case DEPOSIT:
                         AnalyticsTracker.TrackerDefaults.trackElementInteractionDefault(page.getTrackingGateway(), SavingsEvents.INSTANCE.getSavingsAddMoneyDepositConfirmationPageClose(), SavingsEvents.INSTANCE.getSavingsAddMoneyDepositConfirmedPage(), com.eldarix.mobile.analytics.events.chrono.UserInteractsElement.InteractionType.CLICK, null, null, null, null, null, null, 1020);
@@ -52,8 +69,8 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Close runs only after a tracking call has returned, so the event is sent before
-                // navigation closes the flow.
+                // After a click, close runs only once a tracking call has returned, so the event is
+                // sent before navigation closes the flow.
                 page.getFlowNavigation().close(page.getContext());
                 return Unit.INSTANCE;
         }
